When the filter payload cannot be loaded, the product-list filter reload always ends in LoadFilterError, even if the request already holds filter groups from which the target filter key can be computed locally. Requests without a search-filter URI get exactly that local result, so a failed load leaves the user worse off than no load at all. Whoever builds the use case should be able to opt in to receiving the local UpdateProductListByFilter result after a failed load. If there are no filter groups to work from, LoadFilterError should remain. Existing construction and default behaviour must not change.

The use case has two ways of producing a result. With a search-filter URI it fetches the payload and builds a LoadFilterSuccess. Without one, buildProductListByFilterResult asks ProductFilterUtil.getTargetFilter for a key, using params.navigators and the current filterGroupList, and returns UpdateProductListByFilter. The second way needs no network, only data that is already in Param.

The remote chain ends in a single onErrorReturn that answers every failure with Result.LoadFilterError. It never looks at Param, so it cannot notice that the local computation would still be possible. That is the whole cause: the two ways are kept strictly apart, and a failure in the first never reaches the second.

I don't want to switch everyone to the fallback. A screen that shows an error or a retry on LoadFilterError probably relies on getting it, and an UpdateProductListByFilter in its place would hide the failure. The behaviour therefore has to be chosen where the use case is built, with LoadFilterError as the default. Param would be another place for the choice, but it belongs to the contract, and how to treat a failed load is more a property of the screen's setup than of one request.

For the option I prefer a small enum, LoadFailurePolicy, to a bare Boolean. The constructor already takes five arguments, and a trailing true would say little to a reader, particularly in Java, which has no named arguments. REPORT_ERROR and USE_LOCAL_FILTER_KEY state the outcome directly. The when over the enum is also exhaustive, so a value introduced later has to be handled before the file compiles.

The constructor needs care because ReloadFilterUseCaseImpl_Factory is Java and calls it with exactly five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the five-argument form still exists and selects REPORT_ERROR. The factory then compiles as it is and builds an object that behaves as before.

To share the local computation, I move the key lookup and the creation of UpdateProductListByFilter into buildLocalFilterResult, which returns a plain Result. buildProductListByFilterResult wraps that in Single.just, so the path without a URI still computes the same key from the same inputs at the same moment. The failure handler needs the unwrapped value, because onErrorReturn expects a result and not another Single. Copying the getTargetFilter call instead would allow the two local answers to drift apart.

Take a request whose filterGroupList holds two groups and whose load fails with an IOException. The present lines give LoadFilterError, and so will the new lines under REPORT_ERROR. Under USE_LOCAL_FILTER_KEY the result becomes UpdateProductListByFilter with the key that getTargetFilter returns for the request's navigators and those two groups. If filterData is null, or its filterGroupList is empty, there is nothing to pick a key from, so the new lines return LoadFilterError under either policy. I keep this check on the failure path only, since the path without a URI passes a missing group list on to getTargetFilter today and should continue to do so.

There is one less obvious trap. If the function given to onErrorReturn throws, RxJava passes a CompositeException to the subscriber's onError. The present handler only returns a constant and cannot throw, whereas the new one may call getTargetFilter, which I have not checked for exceptions. A second onErrorReturn with the constant LoadFilterError therefore follows the first, so a failing fallback still ends in a result and not in an error signal. The logFilterPayloadError call sits upstream of both handlers, so an exception from the local computation does not trigger it a second time.

The fallback result has the same type as the normal local result, so a consumer cannot tell the two apart. I accept that, because consumers probably handle UpdateProductListByFilter already, and a new Result type would force a change on each of them. Anyone who needs to see the failure stays on the default. The fallback also runs on whatever thread delivers the error, which should be harmless if getTargetFilter only reads its arguments, though that is worth confirming. The header comment says that any failure becomes LoadFilterError, which will no longer hold for every policy, so it has to be reworded as well.

Tests should first pin the default: a use case built with five arguments and a failing repository emits LoadFilterError even when filter groups are present. With USE_LOCAL_FILTER_KEY, a failing repository and a non-empty group list should emit UpdateProductListByFilter with the same key that an otherwise equal request without a URI receives. Two more cases cover a null filterData and an empty group list, both expecting LoadFilterError. If getTargetFilter can be made to throw in a test, a last case should check that the Single still emits LoadFilterError and does not signal onError.

@@ -2,8 +2,9 @@
  * Rebuilds product-list filter state after a filter change. When the request carries a
  * search-filter URI, the filter payload is fetched with the API validator and logged off-thread.
  * It is then turned into a LoadFilterSuccess that holds the merged filter data and the current
- * product list, and any failure becomes LoadFilterError. Without that URI, the target filter key
- * is computed locally and returned as UpdateProductListByFilter.
+ * product list. Any failure becomes LoadFilterError, unless the load-failure policy asks for the
+ * locally computed filter key instead. Without that URI, the target filter key is computed
+ * locally and returned as UpdateProductListByFilter.
  */
 package com.telvilia.mobile.domain.plp.domain.impl
 
@@ -29,13 +30,29 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class ReloadFilterUseCaseImpl(
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+class ReloadFilterUseCaseImpl @JvmOverloads constructor(
     private val logger: ProductListLogger,
     private val filterUrlProvider: IProductFilterUrlProvider,
     private val filterRepository: ProductFilterRepository,
     private val appSchedulerProvider: SchedulersProvider,
-    private val plpApiValidator: EcommerceAbnormalApiValidationInterceptor
+    private val plpApiValidator: EcommerceAbnormalApiValidationInterceptor,
+    private val loadFailurePolicy: LoadFailurePolicy = LoadFailurePolicy.REPORT_ERROR
 ) : ReloadFilterUseCase {
+
+    /**
+     * Decides what the caller receives when the filter payload cannot be loaded or processed.
+     */
+    enum class LoadFailurePolicy {
+        /** Every failure is returned as LoadFilterError. */
+        REPORT_ERROR,
+
+        /**
+         * The target filter key is computed from the current filter groups and returned as
+         * UpdateProductListByFilter. Without any filter groups the result is LoadFilterError.
+         */
+        USE_LOCAL_FILTER_KEY
+    }
 
     override fun invoke(params: Param): Single<Result> {
         // A null requestUris or searchFilter falls through the elvis to the local filter-key path;
@@ -46,9 +63,13 @@
     }
 
     private fun buildProductListByFilterResult(params: Param): Single<Result> {
+        return Single.just<Result>(buildLocalFilterResult(params))
+    }
+
+    private fun buildLocalFilterResult(params: Param): Result {
         val filterKey =
             ProductFilterUtil.getTargetFilter(params.navigators, params.filterData?.filterGroupList)
-        return Single.just<Result>(Result.UpdateProductListByFilter(filterKey))
+        return Result.UpdateProductListByFilter(filterKey)
     }
 
     private fun loadFilterSingle(searchFilter: String, param: Param): Single<Result> {
@@ -74,7 +95,23 @@
                     logger.logFilterPayloadError()
                 }
             }
+            .onErrorReturn { buildLoadFailureResult(param) }
+            // Computing the local filter key may throw as well; the caller still gets a result.
             .onErrorReturn { Result.LoadFilterError }
+    }
+
+    private fun buildLoadFailureResult(param: Param): Result {
+        return when (loadFailurePolicy) {
+            LoadFailurePolicy.REPORT_ERROR -> Result.LoadFilterError
+            LoadFailurePolicy.USE_LOCAL_FILTER_KEY -> {
+                // With no current filter groups there is nothing to pick a target filter from.
+                if (param.filterData?.filterGroupList.isNullOrEmpty()) {
+                    Result.LoadFilterError
+                } else {
+                    buildLocalFilterResult(param)
+                }
+            }
+        }
     }
 
     private fun shouldReloadFilter(param: ReloadFilterUseCase.Param): Boolean {
